The search sample can only be pointed at a different document from the command line. The process instance it looks up is always PI_ID 77, and both contained-document searches always stop at 30 hits. Anyone trying the sample against their own workflow server has to change the source and recompile just to look up a different instance or to see more or fewer hits.

The sample should also accept the process-instance id and the hit limit on the command line. Bad values should get a clear usage message instead of a stack trace. Running it with no arguments, or with only a document id, must behave exactly as it does now. The existing single-argument search methods must also keep their current results.

Right now main reads one optional argument, the document id, and falls back to D0001. It then opens a workflow session, fetches the document and runs the four searches in a fixed order. Two search values are fixed in the code. searchPI sets a local int igz to 77 and builds the condition PI_ID = 77 from it. searchPIWithDocuments and searchWIWithDocuments both call setHitLimit(30). A user who wants to look up another instance, or see more than thirty documents, has to change these literals by hand. For a sample whose job is to show how the queries are parameterised, that is a real gap.

The wanted outcome is simple. The command line should take a process-instance id and a hit limit after the document id. Both stay optional and keep today's values as their defaults. The program is already used through the existing entry points. A test drives main with a document id and also calls searchPI(session) and searchWI(session) directly. So the one-argument and two-argument search methods have to keep their signatures and their current behaviour.

To do that I give searchPI and the two contained-document searches an overload that takes the value as a parameter. The existing methods become thin delegates that pass the default. searchPI(session) calls searchPI(session, DEFAULT_PI_ID), and DEFAULT_PI_ID is 77. The document searches pass DEFAULT_HIT_LIMIT, which is 30. I pull the two literals into named constants because each is now used in several places: the delegates, main and the usage text. A constant keeps them from drifting apart.

I also considered other ways to pass the values in. A static field that main sets before calling the searches would work. So would reading system properties inside the search methods. Both would hide the input from anyone calling the methods directly, and the static field would make the methods depend on call order. An explicit parameter matches how the methods already take the session and the document, so I stay with the overloads.

In searchPI the local igz disappears and the descriptor value becomes new Long(piId). The file already builds the value with a boxed Long constructor, and its comment points that out. Keeping new Long keeps the style and the comment true. The constructor gets a long instead of an int widened from igz, but the boxed value for 77 is the same Long(77). So searchPI(session) still sends exactly PI_ID = 77. The comment that spells out the condition as PI_ID = 77 would become wrong, so it now names the parameter. The first-hit handling stays as it is: only getDocument(0) is examined, whatever the count. Changing that would be a separate matter.

The two contained-document searches get the same treatment. searchPIWithDocuments(session, doc) delegates to a three-argument version that calls setHitLimit(hitLimit), and searchWIWithDocuments mirrors it. Their Javadoc says "up to 30 process instances" and "works like searchPIWithDocuments". I reword it so the fixed count is described as the default of the delegate and the overload speaks of the given limit. The loops over getTotalCount and the null skips inside these methods are untouched.

In main the new arguments are positional, because that is the only convention the sample has. args[1] is the PI id and args[2] the hit limit, each used only when present. I parse them before BpmLineHelper.getSession() is called. That way a typo never opens a session that then has to be logged out, and no network work happens for a command line that cannot run. Parsing uses Long.parseLong for the id and Integer.parseInt for the limit. These match the long parameter of the new searchPI and the int that setHitLimit already receives as a literal today.

Bad input needs a decision. If I let the NumberFormatException escape, the outer catch (Exception e) prints a stack trace. That is unfriendly for what is plainly a usage mistake. So I catch NumberFormatException around the two parse calls, print a short problem line plus a usage line, and return. A hit limit of zero or less is almost certainly a mistake too, and what the server does with it is unclear, so I reject it the same way. I do not restrict the PI id. Any long is a legal value to compare against, and an id with no match just gives a count of zero, as a wrong id does today.

The usage text goes to System.err through a small private helper placed after main. I deliberately do not use LogHelper.print. That helper carries the search output the sample exists to show, and a test may well compare that output. Mixing argument errors into it would muddy both. The helper prints the problem first, then the argument order, then each argument with its default. The defaults are built from the two constants, so the text follows them if they ever change.

Take a run with no arguments. Today it searches D0001, PI_ID 77 and a hit limit of 30. After the change documentId is still D0001, piId falls back to DEFAULT_PI_ID (77) and hitLimit to DEFAULT_HIT_LIMIT (30). The four searches get the same values as before. A run with just "D0042" also behaves as today, since only args[0] is read in both versions.

With "D0042 1234 5", today the extra arguments are silently ignored: the query still asks for PI_ID = 77 and each document search still stops at 30. With the new lines searchPI sends PI_ID = 1234, and both document searches call setHitLimit(5). With "D0042 abc", Long.parseLong throws, and the program prints "Not a number: For input string: "abc"" followed by the usage lines and returns without opening a session. With "D0042 77 0" it prints "Hit limit must be positive: 0" and the usage.

The search methods still do nothing when the session is null, and that check now sits in the overloads, which the delegates reach unchanged. searchWI is untouched. Its WI_ID LIKE "*" descriptor and literal where clause have nothing to do with either new value. I also update the header comment of the class so it says main takes the optional PI id and hit limit, because that comment describes what main reads.

A test should pin down several things. searchPI(session) still adds a PI_ID descriptor with "=" and the value 77. searchPI(session, 1234) adds the value 1234. The two-argument document searches still set a hit limit of 30, and the three-argument ones pass the given limit through. For main, the test should check that no arguments and one argument give the same printed output as before. It should also check that a non-numeric id or a non-positive limit prints the usage message and never asks BpmLineHelper for a session. That last point confirms the parsing really happens before anything is opened.

@@ -3,7 +3,9 @@
  * instances and one for work items. The other two are contained-document queries that find process
  * instances and work items tied to one document-server document. Each search runs, logs the total
  * hit count through LogHelper and passes non-null hits to WorkItemSample1.showDescriptors. main
- * opens the session, loads the document, runs the searches in order and logs out in finally.
+ * reads the optional document id, PI_ID and hit limit from its arguments, then opens the session,
+ * loads the document, runs the searches in order and logs out in finally. Unusable arguments are
+ * reported with a usage text before any session is opened.
  */
 package com.sytavia.wfl.bpmline.samples;
 
@@ -25,20 +27,31 @@
 
 public class SearchSample1 {
 
+    // The PI_ID searched when none is given on the command line.
+    private static final long DEFAULT_PI_ID = 77;
+
+    // The hit limit of the contained-document queries when none is given on the command line.
+    private static final int DEFAULT_HIT_LIMIT = 30;
+
     public static void searchPI(IWFSession session) throws Exception {
-        if (session != null) {
-            // The PI_ID value that the first query compares with the "=" operator.
-            int igz=77;
-
+        searchPI(session, DEFAULT_PI_ID);
+    }
+
+    /**
+     * Searches process instances whose PI_ID equals the given id and logs the descriptors of the
+     * first hit.
+     */
+    public static void searchPI(IWFSession session, long piId) throws Exception {
+        if (session != null) {
             // query type 3: process instances
             IWFQuerySync querySync = session.createQuerySync(3);
             IWFDescriptors descriptors = querySync.getQueryDescriptors();
             // The descriptor is added by its workflow GUID; with the operator and the value set
-            // below, it forms the condition PI_ID = 77.
+            // below, it forms the condition PI_ID = piId.
             IWFDescriptor piIdDescriptor= descriptors.addNewByGUIDWF("PI_ID");
             piIdDescriptor.setQueryOperator("=");
             // The value is passed as a boxed Long object, not as a primitive.
-            piIdDescriptor.addValue(new Long(igz));
+            piIdDescriptor.addValue(new Long(piId));
 
             IWFItems items=querySync.execute();
             LogHelper.print("Count:  "+items.getTotalCount());
@@ -56,12 +69,21 @@
      * the descriptors of each one.
      */
     public static void searchPIWithDocuments(IWFSession session, IDocument doc) throws Exception {
+        searchPIWithDocuments(session, doc, DEFAULT_HIT_LIMIT);
+    }
+
+    /**
+     * Finds up to hitLimit process instances that contain the given document, copies included,
+     * and logs the descriptors of each one.
+     */
+    public static void searchPIWithDocuments(IWFSession session, IDocument doc, int hitLimit)
+            throws Exception {
         if (session != null) {
             IWFContainedDocQuery wfContainedDocQuery=session.createContainedDocQuery();
             // document type 3: process instances
             wfContainedDocQuery.setDocumentType(3);
             wfContainedDocQuery.setDocument(doc);
-            wfContainedDocQuery.setHitLimit(30);
+            wfContainedDocQuery.setHitLimit(hitLimit);
             wfContainedDocQuery.includeCopies(true);
 
             IWFItems items=wfContainedDocQuery.execute();
@@ -108,15 +130,25 @@
     }
 
     /**
-     * Works like searchPIWithDocuments but uses document type 4 and casts each hit to IWFWorkItem.
+     * Works like searchPIWithDocuments but uses document type 4 and casts each hit to IWFWorkItem;
+     * at most 30 work items are returned.
      */
     public static void searchWIWithDocuments(IWFSession session, IDocument doc) throws Exception {
+        searchWIWithDocuments(session, doc, DEFAULT_HIT_LIMIT);
+    }
+
+    /**
+     * Works like the three-argument searchPIWithDocuments but uses document type 4 and casts each
+     * hit to IWFWorkItem.
+     */
+    public static void searchWIWithDocuments(IWFSession session, IDocument doc, int hitLimit)
+            throws Exception {
         if (session != null) {
             IWFContainedDocQuery wfContainedDocQuery=session.createContainedDocQuery();
             // document type 4: work items
             wfContainedDocQuery.setDocumentType(4);
             wfContainedDocQuery.setDocument(doc);
-            wfContainedDocQuery.setHitLimit(30);
+            wfContainedDocQuery.setHitLimit(hitLimit);
             wfContainedDocQuery.includeCopies(true);
 
             IWFItems items=wfContainedDocQuery.execute();
@@ -134,12 +166,29 @@
 
     /**
      * Runs the four searches; the document searches look for the document-server document given
-     * as the first argument (default D0001).
+     * as the first argument (default D0001). The optional second argument is the PI_ID of the
+     * process-instance search (default 77), the optional third the hit limit of the document
+     * searches (default 30).
      */
     public static void main(String[] args) {
         try {
             // The document id is optional; without an argument, D0001 is searched.
             String documentId = args.length > 0 ? args[0] : "D0001";
+            // PI_ID and hit limit are optional too. They are read before the session opens, so an
+            // unusable value opens nothing.
+            long piId;
+            int hitLimit;
+            try {
+                piId = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_PI_ID;
+                hitLimit = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_HIT_LIMIT;
+            } catch (NumberFormatException e) {
+                printUsage("Not a number: " + e.getMessage());
+                return;
+            }
+            if (hitLimit <= 0) {
+                printUsage("Hit limit must be positive: " + hitLimit);
+                return;
+            }
             IWFSession wfSession = BpmLineHelper.getSession();
             try {
                 // The document is fetched inside the inner try, so a failed lookup still leads to
@@ -149,10 +198,10 @@
                 // before getDocument4ID is called.
                 IDocument doc = itaServer.getDocument4ID(SERACClassFactory.getInstance()
                         .getDocumentIdInstance(documentId), BlueLineHelper.getITASession());
-                searchPI(wfSession);
+                searchPI(wfSession, piId);
                 searchWI(wfSession);
-                searchPIWithDocuments(wfSession, doc);
-                searchWIWithDocuments(wfSession, doc);
+                searchPIWithDocuments(wfSession, doc, hitLimit);
+                searchWIWithDocuments(wfSession, doc, hitLimit);
             } finally {
                 wfSession.logout();
             }
@@ -161,4 +210,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports an unusable argument and the expected command line on standard error.
+     */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: SearchSample1 [documentId [piId [hitLimit]]]");
+        System.err.println("  documentId  document of the document searches (default D0001)");
+        System.err.println("  piId        PI_ID of the process-instance search (default "
+                + DEFAULT_PI_ID + ")");
+        System.err.println("  hitLimit    maximum hits of each document search, above zero (default "
+                + DEFAULT_HIT_LIMIT + ")");
+    }
 }
